On the all-emojis screen, an emoji counter keeps its old number and stays on screen when a later update no longer contains that emoji, so the counter row can contradict the list of people below it. Each update should fully determine the row: a counter whose emoji is absent from the latest update, including the first one, must be hidden, and it must come back with fresh values when the emoji returns. The drawing code and the state tied to the created view are also scattered through the fragment as separately cleared nullable fields; gather them in one place with one lifetime. The people list, close button and click swallowing must behave as before.

The row of counters is drawn by `updateUi`, which walks `uiModel.listEmojiCountModel` and, for each model, looks for the view whose `typeAsInt` equals the model's `emojiType.typeAsInt`. When it finds one, it sets the selection, the count and the visibility. The loop is driven by the models, so a view that no model points to is never touched. The comment above the loop says exactly this: a view with no model is left as it was.

That is harmless only if every UI model carries an entry for every counter. Nothing in `updateUi` demands that, and the list of people beside it is replaced as a whole through `submitList`. The two halves of the screen therefore follow different rules: the list always reflects the latest model, while a counter may reflect an earlier one.

Take two updates in a row. The first has a model of type 1 with the count "3" and a model of type 2 with the count "1", both with `isVisible` true. The second has only the type 1 model, still with "3". Under the present lines the second pass finds the type 1 view and sets it again, and the type 2 view stays `VISIBLE` with "1", although the list no longer needs to contain anybody with that emoji. With the new drawing, the second pass visits the type 2 view as well, finds no model for it and sets it to `GONE`.

The first update after the view is created has a milder form of the same fault. If it lacks type 2, that counter currently keeps whatever visibility and text the layout gives it. After the change it is hidden, because absence means the same thing on the first update as on any later one. This is a visible difference if the layout starts its counters as visible, and I think it is the right one, since a counter without data has nothing to say.

The cure is to turn the loop round. I index the models by `emojiType.typeAsInt` and then visit each of the six counter views, asking the index for its model. Every view gets a decision on every update. A view with a model that has `isVisible` true is shown, and a view with an invisible model or no model at all is `GONE`. Selection and count are set only when a model exists, because a hidden counter needs neither, and both are set again before it is shown the next time.

A smaller alternative would be to hide all the views first and then run the present loop. That works, but it writes the visibility twice for every counter that stays on screen, and it leaves the rule implied by the order of two passes instead of stated in one expression. It would also keep the inner search, which rebuilds the list of six views for every model.

Duplicates deserve a check, because inverting a loop can change which entry wins. If two models share a type, the present loop applies both to the same view and the later one prevails. `associateBy` also keeps the last element for a repeated key, so the outcome is the same. If two views shared a `typeAsInt`, today only the first would be drawn, while the new pass would draw both. The six counters probably have distinct types, so I do not treat that as a case to preserve. A model whose type matches no view is still ignored, because nobody asks the index for it.

The second half of the work is about lifetime. `_binding` and `adapter` are two nullable fields that always belong to the same created view, are cleared together in `onDestroyView`, and make nearly every access in the drawing code a safe call. The counter views are a third view-bound thing, and they are collected through six safe calls and a `mapNotNull`. If I kept the counter views as a field for the new loop, I would have one more nullable field to clear by hand.

So I put the binding, the adapter and the counter views into a private nested class, `ContentRenderer`, built from the inflated binding in `onCreateView`. The fragment keeps one nullable reference, `contentRenderer`, and sets it to null in `onDestroyView`. Inside the class everything is non-null, and a recreated view gets a new renderer with its own adapter and counters, which is what the present comment about recreated views promises. The class is nested and not inner, so it has no hidden reference to the fragment; the close action comes in as a lambda.

The adapter needs care. It would be tempting to attach it to the `RecyclerView` as soon as the renderer is built, but at present it is attached when the first UI model arrives, just before `submitList`. Attaching it earlier would let the `RecyclerView` lay out an empty list, and a scroll position restored with the view could be used up on that empty layout. I therefore keep the attachment in the drawing path and test whether the `RecyclerView` already has an adapter. `setHasFixedSize(true)` stays with it.

The click handling moves to a `bindClicks` function on the renderer, still called from `onViewCreated` after the observer is registered. The close button still reaches `displayAllEmojisFragmentOnCloseButtonClicked` through `listener?.`, which is read at the moment of the click, so a listener cleared by then is still skipped silently. The top container keeps its empty click handler and the comment that explains it.

Nothing changes for the code that opens the screen. The home and search result activities create the fragment with `newInstance` and an `InitDTO` holding the post id, and neither of those is involved here. The view model also keeps its interface, since I read only the properties that `updateUi` already reads. One thing still has to be checked there: whether it ever leaves an emoji out on purpose and expects the old counter to remain. That seems unlikely, given that models carry their own `isVisible`.

Some comments become false and have to follow. The file header speaks of the binding and adapter as the things that exist between `onCreateView` and `onDestroyView`, and the remark beside the observer names `_binding`. Both should name the renderer, and the header should also state the rule that a counter is shown only for an emoji in the latest model.

A test should feed the fragment the two updates from the example and assert that the type 2 counter is `GONE` after the second. It should then send type 2 again with the count "4" and assert that the counter is visible with "4" and not "1". Further cases are a first update that lacks a type, a model with `isVisible` false, and a model of a type without a counter, which must disturb nothing. A last case should recreate the view and check that the next update fills the new list and the new counters.

@@ -3,7 +3,9 @@
  * a row of up to six emoji counters. newInstance parcels an InitDTO into the arguments, and that
  * InitDTO is handed to the view model. The fragment observes uiModelLiveData and redraws the list
  * and counters on each emission. The hosting context must implement Listener, which receives the
- * close click. The binding and adapter exist only between onCreateView and onDestroyView.
+ * close click. A counter is shown only for an emoji that the latest UI model contains. All that
+ * belongs to the created view is held by ContentRenderer, which exists only between onCreateView
+ * and onDestroyView.
  */
 package family.kin.kin_app.ui.displayallemojis
 
@@ -38,72 +40,34 @@
 
     private var listener: Listener? = null
 
-    private var _binding: FragmentDisplayAllEmojisBinding? = null
-
-    private var adapter: AdapterDisplayAllEmojis? = null
+    private var contentRenderer: ContentRenderer? = null
 
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _binding = FragmentDisplayAllEmojisBinding.inflate(inflater, container, false)
-        return _binding?.root
+        val binding = FragmentDisplayAllEmojisBinding.inflate(inflater, container, false)
+        contentRenderer = ContentRenderer(binding)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, which is
-        // when _binding is cleared.
+        // when contentRenderer is cleared.
         displayAllEmojisViewModel.uiModelLiveData.observe(viewLifecycleOwner, ::updateUi)
 
-        _binding?.closeBtn?.kinSetOnClickListener {
+        contentRenderer?.bindClicks {
             listener?.displayAllEmojisFragmentOnCloseButtonClicked()
         }
-        // Swallows clicks on the top container
-        _binding?.topContainer?.setOnClickListenerHandlingMultipleClicks {}
     }
 
 
     private fun updateUi(
         uiModel: DisplayAllEmojisFragmentViewModel.UiContentModel
     ) {
-        // The adapter is created on the first UI model and cleared in onDestroyView, so a
-        // recreated view gets a new adapter attached to its new RecyclerView.
-        if (adapter == null) {
-            adapter = AdapterDisplayAllEmojis()
-            _binding?.peopleEmojisRecyclerView?.setHasFixedSize(true)
-            _binding?.peopleEmojisRecyclerView?.adapter = adapter
-        }
-        adapter?.submitList(uiModel.listPersonEmojiModel)
-
-        // Each count model is matched to a counter view by typeAsInt. A model with no matching
-        // view is skipped, and a view with no model is left as it was.
-        uiModel.listEmojiCountModel.forEach { emojiCountModel ->
-            getAllEmojiCountViews()
-                .find { view -> view.typeAsInt == emojiCountModel.emojiType.typeAsInt }
-                ?.let { foundView ->
-                    foundView.setIsSelected(emojiCountModel.isSelected)
-                    foundView.setCount(emojiCountModel.countInDisplayFormat)
-                    foundView.visibility = if (emojiCountModel.isVisible) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
-        }
-    }
-
-
-    private fun getAllEmojiCountViews(): List<KinEmojiTextView> {
-        return listOf(
-            _binding?.emojiTv0,
-            _binding?.emojiTv1,
-            _binding?.emojiTv2,
-            _binding?.emojiTv3,
-            _binding?.emojiTv4,
-            _binding?.emojiTv5
-        ).mapNotNull { it }
+        contentRenderer?.render(uiModel)
     }
 
 
@@ -120,8 +84,64 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        _binding = null
-        adapter = null
+        contentRenderer = null
+    }
+
+
+    /**
+     * Draws UI models into one created view. It owns everything that has to go away together with
+     * that view, so a recreated view always starts with its own binding, adapter and counters.
+     */
+    private class ContentRenderer(private val binding: FragmentDisplayAllEmojisBinding) {
+
+        private val adapter = AdapterDisplayAllEmojis()
+
+        private val emojiCountViews: List<KinEmojiTextView> = with(binding) {
+            listOf(emojiTv0, emojiTv1, emojiTv2, emojiTv3, emojiTv4, emojiTv5)
+        }
+
+        fun bindClicks(onCloseClicked: () -> Unit) {
+            binding.closeBtn.kinSetOnClickListener { onCloseClicked() }
+            // Swallows clicks on the top container
+            binding.topContainer.setOnClickListenerHandlingMultipleClicks {}
+        }
+
+        fun render(uiModel: DisplayAllEmojisFragmentViewModel.UiContentModel) {
+            renderPeople(uiModel)
+            renderEmojiCounts(uiModel)
+        }
+
+        private fun renderPeople(uiModel: DisplayAllEmojisFragmentViewModel.UiContentModel) {
+            // The adapter is attached on the first UI model and not earlier, so that a restored
+            // scroll position is not used up on an empty list.
+            if (binding.peopleEmojisRecyclerView.adapter == null) {
+                binding.peopleEmojisRecyclerView.setHasFixedSize(true)
+                binding.peopleEmojisRecyclerView.adapter = adapter
+            }
+            adapter.submitList(uiModel.listPersonEmojiModel)
+        }
+
+        /**
+         * Each counter view is matched to a count model by typeAsInt. A view with no model is
+         * hidden, and a model with no matching view is skipped.
+         */
+        private fun renderEmojiCounts(uiModel: DisplayAllEmojisFragmentViewModel.UiContentModel) {
+            val countModelsByType =
+                uiModel.listEmojiCountModel.associateBy { it.emojiType.typeAsInt }
+
+            emojiCountViews.forEach { view ->
+                val emojiCountModel = countModelsByType[view.typeAsInt]
+                if (emojiCountModel != null) {
+                    view.setIsSelected(emojiCountModel.isSelected)
+                    view.setCount(emojiCountModel.countInDisplayFormat)
+                }
+                view.visibility = if (emojiCountModel?.isVisible == true) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+            }
+        }
     }
 
 
